Boss accounts can only reach the page-style screens from the post change and contract signing rows of the business-management menu. The plain list screens that every other role gets from those rows are unreachable for a boss. A boss who wants the ordinary list, probably to handle their own post changes or contracts, has no way to open it. Add a secondary gesture on those two rows so a boss can still open the ordinary list. A normal tap should keep working as it does now.

Today onClick routes the post change row (R.id.layout_post_change) and the contract signing row (R.id.layout_contract_sign_verified) through isBoss(). A boss gets PostChangePageActivity or ContractPageActivity. Everyone else gets PostChangeActivity or ContractListActivity. Nothing else on the menu leads to the two list screens, so for a boss they are simply out of reach. The class implements only View.OnClickListener, so a tap is the one interaction the rows understand.

I want a long press on those two rows to open the list screen for a boss, and a plain tap to stay exactly as it is. I considered two other approaches. Adding separate menu rows would need new ids in the layout resource, and that file lives outside this class. Changing the branch in onClick would take the page screens away from bosses. A long press needs only the class to implement View.OnLongClickListener as well, plus an onLongClick method and two setOnLongClickListener calls. I register the long-click listener only when isBoss() is true, right after the existing BOSS block at the end of onCreate. I use isBoss() rather than the requestManager.role comparison so the condition is the same one onClick uses to pick the page screens. The two probably agree, but matching onClick is what matters here.

In onLongClick, the post change id opens PostChangeActivity and the contract signing id opens ContractListActivity, with no extras, the same way onClick starts its targets. The method returns true so the long press is consumed and Android does not also fire the tap on release. Any other id returns false, although no other row gets this listener. Non-boss roles get no long-click listener at all, so their rows behave exactly as before. The auth management row is not touched.

Examples. A boss taps the post change row: today and afterwards this opens PostChangePageActivity. A boss long-presses that row: today the row is not long-clickable, so releasing it counts as a tap and opens PostChangePageActivity. Afterwards it opens PostChangeActivity and no tap follows. A non-boss long-presses the contract signing row: both before and after, the release is a tap and opens ContractListActivity. The existing comments about isBoss() choosing the page screens still hold for taps. I add a short comment where the listener is registered so the gesture is not a surprise to the next reader.

A test should pin three things. With isBoss() true, a long press on each of the two rows starts the list activity and onLongClick returns true. With isBoss() false, the rows have no long-click listener. Taps for both roles still resolve to the same targets as now.

@@ -22,7 +22,7 @@
 import com.elmera.hr.home2.post.PostChangeActivity;
 import com.elmera.hr.home2.post.PostChangePageActivity;
 
-public class BusinessMgtActivity extends ViewBaseActivity implements View.OnClickListener {
+public class BusinessMgtActivity extends ViewBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout applyVerifiedLayout;
     LinearLayout accVerifiedLayout;
     LinearLayout staffAdditionLayout;
@@ -102,6 +102,28 @@
             authManagementLayout.setOnClickListener(this);
             authManagementLayout.setVisibility(View.VISIBLE);
         }
+        // A plain click gives a boss the page screens. A long press on the post change or contract
+        // signing row opens the plain list screen that the other roles get.
+        if (isBoss()) {
+            postChangeLayout.setOnLongClickListener(this);
+            contractSignLayout.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two rows above get this listener. Returning true consumes the long press so
+        // the normal click does not follow it; any other id falls through to the click.
+        Intent intent;
+        if (v.getId() == R.id.layout_post_change) {
+            intent = new Intent(this, PostChangeActivity.class);
+        } else if (v.getId() == R.id.layout_contract_sign_verified) {
+            intent = new Intent(this, ContractListActivity.class);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
